SimpleTitleBar gives a screen a back icon and a title, but nothing on the end edge. A screen that needs a short command there, such as "Save" or "Edit", has to build its own view and recolour it for the white and coloured themes. Please let the bar show an optional, tappable text action on the end edge. Its colour should follow whichever theme is applied, in either call order, it must not run into the title, and it should be possible to hide it again. Bars that never ask for an action should behave exactly as they do today.

The bar has fields for two views, leftImageView and centerTextView, each with its own layout params. The two theme setters work on those views and then paint the background. In the white theme the title becomes #222222 with the back_black icon, and in the coloured theme it becomes Color.WHITE with back_white. Neither setter touches anything on the end edge, so a screen that wants a command there must add its own child and repeat the colour choice every time the theme changes.

The bar itself is the right owner for this action, because it already decides which foreground colour suits each background. I add setRightAction, which takes a string resource and a click listener in the same shape as the existing setters, and hideRightAction to take the action away. Extra parameters on setTitleBar and setTitleBarWithColor would also work, but they would tie the action to the theme call. A screen that switches from "Edit" to "Save" would then have to restate its title and back listener as well.

The main decision is when to create the new view. Creating it in initView alongside the others looks natural, but the class is open and its fields are internal, so a subclass may override initView or add children at fixed indices. An extra child would shift those indices, and a subclass that builds its own views without calling super would leave the new field unset, so the theme setters would fail on it. I therefore create the view on the first setRightAction call and append it after the existing children. A bar without an action keeps the same child list and pays for no extra view.

The field stays lateinit like its neighbours, and I test it with isInitialized instead of using a nullable property initialised to null. initView is probably called from the superclass constructor, and in that case a property initialiser in this class could run after a subclass has already set an action there, which would discard the reference. A lateinit field has no initialiser, so that ordering question does not arise.

Colour has to be right in both call orders. When the view is created it copies centerTextView.currentTextColor, so it picks up whatever theme is already in force. When a theme setter runs later, it recolours the action if one exists. Take setTitleBarWithColor with a blue background followed by setRightAction: the title is already white, so the action starts white. In the opposite order the action may start at #222222, and setTitleBarWithColor then turns it white. Under the present lines the same call changes only the title, the icon and the background, so a label that a screen had added itself in #222222 would stay dark on blue.

For layout, I give the action a fixed width of tmp1, the same 60pt value that the title uses as its side margin, so the action fills the space reserved at the end and does not reach the title. Its height is tmp, the 48pt side of the back button, which gives both controls the same touch height. A wrap-content width would let a long translation grow over the title, so I keep one line and ellipsize at the end instead. A label that needs 80pt is cut to fit 60pt.

Hiding sets the view to GONE, so it neither draws nor takes touches, and a later setRightAction call replaces the text and listener and makes it visible again. Calling hideRightAction before any action exists does nothing. The theme setters leave visibility alone, so applying a theme does not bring back a hidden action. Whether some subclass already declares a method called setRightAction or hideRightAction still has to be checked.

A test should pin down that the child count is unchanged until setRightAction is called, and that a second call reuses the same view. It should also check that the action colour matches the title after both setters and in both call orders, and that hiding and then setting the action again leaves it visible with the new listener.

@@ -4,12 +4,14 @@
  * constraint params in fields. The setters then set the title text and the back click listener, in
  * either a white theme or a coloured one. They use the lateinit views, so initView must have run
  * first. The fields are internal and the class is open, so subclasses and module code can adjust
- * the views or their params.
+ * the views or their params. An optional text action on the end edge is created the first time
+ * setRightAction is called, so bars without one keep just the two views.
  */
 package com.sy277.title
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,10 @@
     internal lateinit var leftImageViewLP: ConstraintLayout.LayoutParams
     internal lateinit var centerTextView: AppCompatTextView
     internal lateinit var centerTextViewLP: ConstraintLayout.LayoutParams
+
+    // Only initialized once setRightAction has been called.
+    internal lateinit var rightTextView: AppCompatTextView
+    internal lateinit var rightTextViewLP: ConstraintLayout.LayoutParams
 
     /**
      * These getters convert on each read: 12pt of padding, a 48pt back-button side and a 60pt
@@ -116,6 +122,7 @@
         centerTextView.setTextColor(Color.parseColor("#222222"))
         leftImageView.setImageResource(R.mipmap.back_black)
         leftImageView.setOnClickListener(listener)
+        if (::rightTextView.isInitialized) rightTextView.setTextColor(Color.parseColor("#222222"))
         setBackgroundColor(Color.WHITE)
     }
 
@@ -132,6 +139,41 @@
         centerTextView.setTextColor(Color.WHITE)
         leftImageView.setImageResource(R.mipmap.back_white)
         leftImageView.setOnClickListener(listener)
+        if (::rightTextView.isInitialized) rightTextView.setTextColor(Color.WHITE)
         setBackgroundColor(bg)
     }
+
+    /**
+     * Shows a text action on the end edge. It takes the current title colour and follows the
+     * theme setters afterwards, so the call order does not matter.
+     */
+    fun setRightAction(txt: Int, listener: View.OnClickListener) {
+        if (!::rightTextView.isInitialized) addRightTextView()
+        rightTextView.text = mContext.getText(txt)
+        rightTextView.setOnClickListener(listener)
+        rightTextView.visibility = View.VISIBLE
+    }
+
+    fun hideRightAction() {
+        if (::rightTextView.isInitialized) rightTextView.visibility = View.GONE
+    }
+
+    private fun addRightTextView() {
+        // As wide as the title's side margin, so the action never overlaps the title.
+        rightTextViewLP = ConstraintLayout.LayoutParams(tmp1, tmp).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        rightTextView = AppCompatTextView(mContext).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(centerTextView.currentTextColor)
+        }
+
+        addView(rightTextView, rightTextViewLP)
+    }
 }
